The directory panel spells out the same steps several times. Add and Change each fetch and start observing the shared file system on their own. The handler for a browser result has two near-identical branches, each with its own origin check, duplicate check, button enabling and notification. The Change and Remove buttons are also switched as a separate pair wherever their state moves. A correction to any of these steps has to be repeated and can easily be missed. Each shared step should exist once, while list contents, selection, button states and notifications stay exactly as they are.

The weakness here is repetition, not a wrong result. Three pieces of behaviour are written out in more than one spot: obtaining the shared file system, accepting a name that comes back from the browser, and switching Change and Remove on or off. Each copy agrees with its siblings today, so nothing misbehaves. The cost is that a reader has to compare the copies to learn that they agree, and anyone who alters one has to find the others.

The result handler is the worst case. handleFileSystem reads the selected index, then branches on whether getFileSystemMode() is 15. Inside both branches it asks whether fs is workingDirectoryFileSystem, reads getSelectedFileName(), runs findDuplicateObject, enables the two buttons, touches directoryObservable and sends NOT_EMPTY. The only real difference between the branches is two calls on directoryList: mode 15 uses replaceItem and select with the selected index, and every other mode uses addItem and then select(0).

So I want the handler to read in the order of its decisions. It first establishes the mode, then leaves if the result comes from another FileSystem, then leaves if the name is a duplicate. Only after that does it choose between replacing and appending, and the enabling and the notification follow once for both. The mode test then surrounds just the part that depends on the mode, which makes the difference between Add and Change obvious at a glance.

I keep the mode read at the top, before the origin check, rather than moving it down to where it is used. Today the selected index and the mode are both read before anything else happens, and keeping that order means I don't have to argue about whether a later read could see something different. It also means that a null fs still fails on that first call instead of slipping out through the origin check. The local boolean this needs, replacing, also says what 15 means for this method.

Take a list holding /a and /b with /b selected, so the selected index is 1, and let a mode 15 result arrive with the name /c. The present code takes the first branch, replaces entry 1 with /c, selects 1, enables Change and Remove and sends NOT_EMPTY. In the new form replacing is true, both early exits are passed, the same replaceItem and select calls run with 1, and the shared tail enables the buttons and sends NOT_EMPTY. The list is /a, /c either way.

With the same list and a mode 14 result named /c, the present code goes to the else branch, appends /c and selects index 0, so /a ends up selected rather than the new entry. That choice may look odd, and the existing comment points it out. Selecting the appended entry instead would be a visible change in behaviour and doesn't belong in a cleanup, so select(0) and its comment stay. In the new form replacing is false and the result is /a, /b, /c with index 0 selected.

The two quiet outcomes need the same care. If fs is some other FileSystem, both present branches do nothing at all, and the new early return does nothing either. If the name is a duplicate, the present code returns with the list, the buttons and the observers untouched. findDuplicateObject probably also tells the user about the clash, so it must still be called exactly once per accepted result and never for a foreign one. Putting it after the origin check guarantees both.

There is one more corner in mode 15: the selection could in principle be empty by the time the result arrives. The present code passes whatever getSelectedIndex() gave straight to replaceItem and select, and I leave that alone. I don't want to introduce a new rule for that case under the heading of removing duplication; if it needs one, it deserves its own decision.

For the file system, the add and change methods hold the same block: if workingDirectoryFileSystem is null, fetch it through database.getSystem().getSharedFileSystem() and register this panel as an observer. The registration belongs with the fetch, because a field filled without it would mean browser results never reach the panel. I move the pair into one private method, prepareFileSystem, and place it beside the handler that consumes the results. The null test moves with it, so whichever of Add or Change is used first does the fetch and the other reuses it.

I considered going further and sharing the whole opening sequence, with the wait cursor, the path and the mode as parameters. I decided against it. The calls for mode 14 and mode 15 are short and each carries a comment naming what it does, and Change works from the selected item. Folding them into one method with a numeric parameter would hide that for little gain. The fetch with its registration is the part that must not drift, so that is the part I share. It also stays after the wait cursor is set, so a slow first fetch is still covered by it.

Change and Remove are a pair because both act on the selected entry. Their state is set together when the last entry is removed, when the selection changes, when a browser result is accepted and when the panel as a whole is enabled or disabled. A small private method, enableSelectionButtons, takes a boolean and sets both. It changes Change first and Remove second, the order every present pair uses.

With that in place valueChanged shrinks to a single call that passes the negation of directoryList.isSelectionEmpty(). With nothing selected, isSelectionEmpty() is true and both buttons get false; with /a selected it is false and both get true. These are the values the present if and else assign. Enabling the whole panel keeps passing its own flag, so it still switches both buttons on regardless of the selection. That is existing behaviour, and I deliberately don't fold the selection test into the shared method, which would change it.

For callers nothing moves. The media panel and the rollforward page build this panel, attach an assist listener, set and read paths, and in the rollforward case enable or disable it. None of those signatures changes, and the two new methods are private, so no other class can start to depend on them. Public method names such as addButton and changeButton keep their place too.

A test worth having would drive handleFileSystem directly with a FileSystem stand-in that the panel has already fetched. It should pin the replaced entry and its selection for mode 15, the appended entry with index 0 selected for another mode, one NOT_EMPTY per accepted name, and no list change or notification for a duplicate or a foreign FileSystem. A second check should use Add and then Change and confirm that the panel registers as an observer only once. For the buttons, emptying the selection and restoring it is enough to show that Change and Remove move together.

@@ -196,8 +196,7 @@
 
             // check if the list is empty, then disable the buttons
             if ( directoryList.getItemCount() < 1 ) {
-                changeButton.setEnabled( false );
-                removeButton.setEnabled( false );
+                enableSelectionButtons( false );
 
                 // notify the upper layer
                 directoryObservable.touch();
@@ -213,13 +212,7 @@
     {
         this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
-        // The shared file system is fetched and observed lazily, on first use, and then reused by
-        // both Add and Change.
-        if ( workingDirectoryFileSystem == null )
-        {
-            workingDirectoryFileSystem = database.getSystem().getSharedFileSystem();
-            workingDirectoryFileSystem.addObserver( this );
-        }
+        prepareFileSystem();
 
         // Mode 14: add a directory
         workingDirectoryFileSystem.showDialog( (HotKeyFrame)this.parent.getFrame(),
@@ -237,11 +230,7 @@
         {
             this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 
-            if ( workingDirectoryFileSystem == null )
-            {
-                workingDirectoryFileSystem = database.getSystem().getSharedFileSystem();
-                workingDirectoryFileSystem.addObserver( this );
-            }
+            prepareFileSystem();
 
             // Mode 15: change the selected directory
             workingDirectoryFileSystem.showDialog( (HotKeyFrame)this.parent.getFrame(),
@@ -384,48 +373,45 @@
         // Index of the currently selected list entry
         int selectedIndex = directoryList.getSelectedIndex();
 
-        // Mode 15: the selected entry was changed
-        if ( fs.getFileSystemMode() == 15 )
-        {
-            // Mode 15 replaces the entry that is selected when the result arrives; other modes
-            // append it. Results from any other FileSystem are ignored.
-            if ( fs == workingDirectoryFileSystem )
-            {
-                String selectedName = fs.getSelectedFileName();
-                if ( findDuplicateObject( selectedName ) == false )
-                {
-                    directoryList.replaceItem( selectedName, selectedIndex );
-                    directoryList.select( selectedIndex );
-                    changeButton.setEnabled( true );
-                    removeButton.setEnabled( true );
-
-                    // notify the upper layer
-                    directoryObservable.touch();
-                    directoryObservable.notifyObservers( this.NOT_EMPTY );
-                }
-                return;
-            }
-
+        // Mode 15 replaces the entry that is selected when the result arrives; other modes
+        // append it.
+        boolean replacing = ( fs.getFileSystemMode() == 15 );
+
+        // Results from any other FileSystem are ignored.
+        if ( fs != workingDirectoryFileSystem )
+            return;
+
+        String selectedName = fs.getSelectedFileName();
+        if ( findDuplicateObject( selectedName ) )
+            return;
+
+        if ( replacing )
+        {
+            directoryList.replaceItem( selectedName, selectedIndex );
+            directoryList.select( selectedIndex );
         }
         else
         {
-            if ( fs == workingDirectoryFileSystem )
-            {
-                String selectedName = fs.getSelectedFileName();
-                if ( findDuplicateObject( selectedName ) == false )
-                {
-                    directoryList.addItem( selectedName );
-                    // Selects index 0, not the entry just appended.
-                    directoryList.select(0);
-                    changeButton.setEnabled( true );
-                    removeButton.setEnabled( true );
-
-                    // notify the upper layer
-                    directoryObservable.touch();
-                    directoryObservable.notifyObservers( this.NOT_EMPTY );
-                }
-                return;
-            }
+            directoryList.addItem( selectedName );
+            // Selects index 0, not the entry just appended.
+            directoryList.select(0);
+        }
+        enableSelectionButtons( true );
+
+        // notify the upper layer
+        directoryObservable.touch();
+        directoryObservable.notifyObservers( this.NOT_EMPTY );
+    }
+
+    /**
+     * Fetches and observes the shared file system on first use; Add and Change then reuse it.
+     */
+    private void prepareFileSystem()
+    {
+        if ( workingDirectoryFileSystem == null )
+        {
+            workingDirectoryFileSystem = database.getSystem().getSharedFileSystem();
+            workingDirectoryFileSystem.addObserver( this );
         }
     }
 
@@ -449,14 +435,16 @@
 
     public void valueChanged( ListSelectionEvent e )
     {
-        if ( directoryList.isSelectionEmpty() )
-        {
-            changeButton.setEnabled( false );
-            removeButton.setEnabled( false );
-        } else {
-            changeButton.setEnabled( true );
-            removeButton.setEnabled( true );
-        }
+        enableSelectionButtons( !directoryList.isSelectionEmpty() );
+    }
+
+    /**
+     * Change and Remove both act on the selected entry, so they are switched together.
+     */
+    private void enableSelectionButtons( boolean enabled )
+    {
+        changeButton.setEnabled( enabled );
+        removeButton.setEnabled( enabled );
     }
 
     /**
@@ -467,8 +455,7 @@
     {
         directoryList.setEnabled( enabled );
         addButton.setEnabled( enabled );
-        changeButton.setEnabled( enabled );
-        removeButton.setEnabled( enabled );
+        enableSelectionButtons( enabled );
         super.setEnabled( enabled );
     }
 
